The track control layout breaks in three ways. First, it places its four controls at absolute pixel positions and ignores the container's insets, even though its size reports add those insets. Any border on a track panel therefore draws over the volume and output controls. Second, a panel with fewer than four controls makes layout throw instead of laying out what is there. Third, the minimum size is the largest single child's minimum, not the space the two-row, two-column arrangement needs, so a shrunken panel clips its controls. The layout should honour insets, cope with partial control sets, and report a minimum that fits its slots.

Right now `layoutContainer` takes children 0 to 3 and gives each hard-coded bounds: (5, 5, 65, 16), (5, 23, 65, 16) and (72, 5, 40, 16), with the fourth at (72, 23) sized to its own preferred size. `preferredLayoutSize` and `minimumLayoutSize` both add `insets.left + insets.right` and `insets.top + insets.bottom` to their results, so the manager already admits the container can have insets. The placement ignores them. With a 3-pixel border on all sides, the container reports 6 extra pixels each way, but the volume panel still starts at (5, 5), which is only 2 pixels inside the border's inner edge. The extra space all collects on the right and bottom.

The second weakness is the unconditional `parent.getComponent(0)` through `getComponent(3)`. TrackMixerPanel adds four children in order, so today nothing throws. But any variant that drops a control, or calls `layoutContainer` before all four are added, gets an `ArrayIndexOutOfBoundsException` out of the layout pass. The comment above those lines even says so. Laying out whatever prefix of the four is present is the natural behaviour. Extra children beyond four are still left alone, as today.

The third weakness is the minimum. `updateSizes` sets `minWidth` and `minHeight` to the largest minimum width and height among visible children. That figure has nothing to do with where the layout actually puts them. The output button's right edge sits at x 112 and the pan row's bottom at y 39, yet a container sized to the reported minimum can be far smaller than that. `minimumLayoutSize` also never calls `updateSizes`, so if it runs before the first preferred-size or layout call it returns zero plus insets. I want the minimum to be the extent of the slots the visible children occupy, computed fresh when `sizeDirty` is still set.

I don't want to scatter inset arithmetic through four `setBounds` calls and then repeat the same geometry in `updateSizes`. So I'll describe the arrangement once. A set of named constants captures the numbers already implied by the current bounds: a 5-pixel margin, 16-pixel rows, a 2-pixel row gap (23 − 5 − 16), a 65-pixel left column, a 2-pixel column gap (72 − 5 − 65) and a 40-pixel output width. A static helper `slotBounds(index, component, left, top)` then returns the rectangle for a slot relative to an origin. Index 0 and 1 land in the left column and 2 and 3 in the right one, with the row given by `index % 2`. The fourth slot keeps its current rule of taking the child's preferred size. Layout calls the helper with the inset corner as origin. The minimum calculation calls it with (0, 0) because `minimumLayoutSize` adds the insets itself.

I considered keeping the four literal `setBounds` calls and just adding `insets.left` and `insets.top` to each, plus a count check before each `getComponent`. That fixes placement. It leaves the minimum computation with no way to know the geometry short of copying the literals a second time, and the two copies would drift. A general grid or a GridBagLayout would also work, but the arrangement here is deliberately fixed-pixel and one-off. Swapping the manager would change how TrackMixerPanel behaves well beyond this task. The helper keeps the exact pixels while giving both consumers one source of truth.

The geometry doesn't move for the current caller. With zero insets, the helper gives index 0 at x 5, y 5, and index 1 at y 5 + 18 = 23. Index 2 is at x 5 + 65 + 2 = 72 with width 40, and index 3 is at (72, 23). Those are exactly the present bounds. With insets of 3 all round, the volume panel moves to (8, 8) and the mute button to (75, 26), which is 5 pixels inside the border as intended.

For the minimum, take the usual four visible children with a mute button whose preferred size TrackMixerPanel sets to 18 by 15. Today `minWidth` and `minHeight` are just the largest child minimums, whatever the panels and buttons report. Under the new rule the right edges are 70, 70, 112 and 90, so `minWidth` is 112. The bottom edges are 21, 39, 21 and 38, so `minHeight` is 39. Insets are then added on top as before. An invisible child still does not contribute, which matches the current visibility check. A fifth child is no longer counted, which is consistent with it never being positioned. The preferred size stays the constant 185 wide by `LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing`. The minimum of 39 could exceed that height if the track height is small, but the layout already draws down to y 39 regardless, so the minimum now only states a real requirement.

For partial sets, I loop `i` from 0 to `Math.min(parent.getComponentCount(), 4)`. With two children, only the volume and pan slots are filled and nothing throws. With zero, layout does nothing and the minimum is 0 plus insets, the same as today's empty case. The loop in `updateSizes` uses the same bound so the two agree.

`minimumLayoutSize` gets the same `if (sizeDirty) updateSizes(parent)` guard that `layoutContainer` already has. It still clears `sizeDirty` afterwards, as it does now. Once sizes have been computed, later calls keep the cached values just as today. I'm not changing when the cache is invalidated, since that would affect how often preferred-size queries walk the children.

The header comment and the comment above the layout code both describe the old absolute positions, the throwing behaviour and the old minimum rule, so both need rewriting. The mute-button comment moves into the helper with the "no insets" qualification. `Rectangle` becomes a new import, and `Container.setBounds`/`Component.setBounds(Rectangle)` are plain AWT.

A test should pin down several things. With a plain Container and four fixed-size children, the bounds should match the old literal ones exactly. With an inset-bearing Container (overriding `getInsets`), every child should shift by the left and top inset. Two children should lay out without an exception and leave slots 2 and 3 unused. Calling `minimumLayoutSize` first on a fresh manager should return 112 by 39 plus insets, given an 18 by 15 fourth child. And hiding the output button should bring the minimum width back to 90.

@@ -1,8 +1,9 @@
 /*
- * Places the four controls of a TrackMixerPanel at fixed pixel positions in two 16-pixel rows at y
- * 5 and y 23. Children 0 and 1 go in a 65-wide left column at x 5, child 2 at x 72 with width 40,
- * and child 3 at x 72 with its own preferred size. The preferred size is a constant 185 wide by
- * one track height plus spacing; the minimum is the largest minimum among visible children.
+ * Places up to four controls of a TrackMixerPanel at fixed offsets inside the container's insets,
+ * in two 16-pixel rows 5 and 23 pixels below the top inset. Children 0 and 1 go in a 65-wide left
+ * column 5 pixels in, child 2 at 72 with width 40, and child 3 at 72 with its own preferred size.
+ * The preferred size is a constant 185 wide by one track height plus spacing; the minimum is the
+ * extent of the slots taken by the visible children.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 /**
  *  GUI supporting class. See "TrackMixerPanel.java" for the GUI objects this
@@ -22,6 +24,14 @@
     private int prefWidth;
     private int prefHeight;
     private boolean sizeDirty;
+
+    private static final int SLOT_COUNT = 4;
+    private static final int MARGIN = 5;
+    private static final int ROW_HEIGHT = 16;
+    private static final int ROW_GAP = 2;
+    private static final int LEFT_WIDTH = 65;
+    private static final int COLUMN_GAP = 2;
+    private static final int OUTPUT_WIDTH = 40;
 
     public TrackControlLayout(TrackMixerPanel trackController) {
         minWidth = minHeight = prefWidth = prefHeight = 0;
@@ -38,7 +48,7 @@
 
     private void updateSizes(Container parent)
     {
-        int nComps = parent.getComponentCount();
+        int nComps = Math.min(parent.getComponentCount(), SLOT_COUNT);
         prefWidth = 185;
         // Unlike the minimum, the preferred size ignores the children entirely.
         prefHeight = LayoutMetrics.trackHeight + LayoutMetrics.trackSpacing;
@@ -47,8 +57,9 @@
         for (int i = 0; i < nComps; i++) {
             Component c = parent.getComponent(i);
             if (c.isVisible()) {
-                minWidth = Math.max(c.getMinimumSize().width, minWidth);
-                minHeight = Math.max(c.getMinimumSize().height, minHeight);
+                Rectangle r = slotBounds(i, c, 0, 0);
+                minWidth = Math.max(r.x + r.width, minWidth);
+                minHeight = Math.max(r.y + r.height, minHeight);
             }
         }
     }
@@ -67,6 +78,9 @@
     public final Dimension minimumLayoutSize(Container parent)
     {
         Dimension dim = new Dimension(0, 0);
+        if(sizeDirty) {
+            updateSizes(parent);
+        }
         Insets insets = parent.getInsets();
         dim.width = minWidth + insets.left + insets.right;
         dim.height = minHeight + insets.top + insets.bottom;
@@ -79,20 +93,42 @@
         if(sizeDirty) {
             updateSizes(parent);
         }
-        // Needs at least four children, in the order TrackMixerPanel adds them: volume panel, pan
-        // panel, output button, mute button. With fewer, getComponent throws; extra children are
-        // never positioned.
-        Component c1 = parent.getComponent(0);
-        c1.setBounds(5, 5, 65, 16);
-        Component c2 = parent.getComponent(1);
-        c2.setBounds(5, 23, 65, 16);
-        Component c3 = parent.getComponent(2);
-        c3.setBounds(72, 5, 40, 16);
-        Component c4 = parent.getComponent(3);
-        // TrackMixerPanel sets the mute button's preferred size to 18 by 15, so it covers 72 to 90
-        // across and 23 to 38 down.
-        Dimension size = c4.getPreferredSize();
-        c4.setBounds(72, 23, size.width, size.height);
+        // Positions up to four children, in the order TrackMixerPanel adds them: volume panel, pan
+        // panel, output button, mute button. Missing slots stay empty and extra children are never
+        // positioned. Every slot is offset by the container's insets.
+        Insets insets = parent.getInsets();
+        int nComps = Math.min(parent.getComponentCount(), SLOT_COUNT);
+        for (int i = 0; i < nComps; i++) {
+            Component c = parent.getComponent(i);
+            c.setBounds(slotBounds(i, c, insets.left, insets.top));
+        }
+    }
+
+    /*
+     * Bounds of the slot for child index, with the layout's origin at (left, top). Children 0 and 1
+     * fill the left column, children 2 and 3 the right one. The last slot takes the child's own
+     * preferred size: TrackMixerPanel sets the mute button's to 18 by 15, so with no insets it
+     * covers 72 to 90 across and 23 to 38 down.
+     */
+    private static Rectangle slotBounds(int index, Component c, int left, int top)
+    {
+        int x = left + MARGIN;
+        if (index >= 2) {
+            x += LEFT_WIDTH + COLUMN_GAP;
+        }
+        int y = top + MARGIN + (index % 2) * (ROW_HEIGHT + ROW_GAP);
+        int width;
+        int height = ROW_HEIGHT;
+        if (index < 2) {
+            width = LEFT_WIDTH;
+        } else if (index == 2) {
+            width = OUTPUT_WIDTH;
+        } else {
+            Dimension size = c.getPreferredSize();
+            width = size.width;
+            height = size.height;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     public final String toString() {
